When a third-party sign-in from the "account exists" screen fails partway, the user has to start over. If the service login succeeds but requesting the phone code or loading the user then fails, for example on a dropped connection, all progress is lost and the user must authenticate with the service again.

The screen should be able to offer picking the sign-in up at the step that failed, through `onResumeSignIn()`, with `canResumeSignIn` in the UI state saying when that is possible. Refusals, such as a rejected credential or too many attempts, must not be resumable. Existing events and alerts stay as they are.

A sign-in in this view model is really a chain. `onContinueSubmitWithThirdParty` calls `userSettingRepository.login`. Depending on the answer, it then sends `NavigateThirdParty`, requests a phone code through `requestPhoneValidation`, or calls `signIn`, which writes the access token and loads the user. Every failure along the chain goes to `handleError`, which receives only the `Throwable`.

That is the cause of the problem. `credential` and the `LoginResponse` live only as parameters and locals of one coroutine, so they are gone once `handleError` returns. The screen gets a `Failure` event and an alert flag, but nothing it could continue with. The only way forward is a new call to `onContinueSubmitWithThirdParty`, which means sending the user back to Google or WeChat for a new credential. The old WeChat code is probably single-use, so replaying it after a successful login would likely fail.

Take a login that answers `needVerify` with the phone value "+4611", followed by a 429 from `phoneValidation`. Today the user sees `Loading`, then `Failure`, and `isShowFrequentOperation` becomes true. The login's `stepToken` is what the next code request needs, and it has just been dropped. Waiting a minute does not help, because nothing is left to retry.

I want to make the chain explicit. A small private sealed class, `SignInStep`, has one subclass per network step: `Login` with its three arguments, `PhoneValidation` with the phone number and the login response, and `UserFetch` with the login response. Each private function takes its own step and passes that step to `handleError` on failure. The failure then carries exactly the input needed to run that step again.

With the same 429, `handleError` now stores `PhoneValidation("+4611", response)` and sets `isShowFrequentOperation` and `canResumeSignIn` in one state update. When the screen calls `onResumeSignIn()`, the alert is cleared, `Loading` is sent, and `phoneValidation` runs again with the same `stepToken`. If it succeeds, the user gets the same `NeedVerify` event as on a first attempt, and no second login takes place.

Not every failure deserves another try. `isResumable` accepts three cases: no HTTP code at all, 429, and 500 or above. These are answers that can change while the input stays the same. A 403, 409 or 401 is a refusal, and any other client error, such as a 400 for a stale step token, would probably repeat. If `login` answers 401, then `unableAuthenticate` is set as it is today and `canResumeSignIn` stays false. This rule also ends a resume that has waited too long, because a client error on the second run withdraws the offer.

The null user in `signIn` falls under the same rule. It becomes an `IllegalStateException` without an HTTP code, so it shows the common error and is now resumable as a `UserFetch`. Resuming writes the access token from the stored response again before it asks for the user. I prefer that to relying on the config, which another attempt may have overwritten in the meantime.

I considered resuming only the steps after login, since the credential may already be spent when the login itself fails. However, a login that dies without an HTTP answer often never reached the server, and then the credential is still good. If it was spent after all, the server refuses it, and the user is where they would be today. Treating all three steps alike also keeps the rule in one place.

The simplest alternative is an automatic retry inside `requestPhoneValidation`. I decide against it because a 429 means too many codes were requested, so immediate repeats make matters worse, and because a user on a dead connection would just watch a longer `Loading`. The user knows better when to try again. Sending the step to the screen in the `Failure` event is another option, but `Failure` is an object that collectors already match on, and the screen has no use for the tokens.

The failed step sits in an `AtomicReference` because it is written on the injected dispatcher and taken by a call from the UI. `onResumeSignIn` uses `getAndSet(null)`, so a double tap starts only one run, and the second call returns without sending any event. In `handleError` I set the reference before the state flag, so a screen that sees `canResumeSignIn` as true finds a step behind it.

A new submission has to drop the old offer, otherwise a user who switches service could resume the wrong sign-in. `startSignIn` therefore clears both the reference and the flag before it launches. Two overlapping submissions remain possible, as they are now, and the last failure then decides what can be resumed, which matches the last alert raised. Dismissing the common error only hides the alert, so the screen may still show a resume button afterwards.

For existing callers nothing moves. `onContinueSubmitWithThirdParty` keeps its signature, so the activity that passes a WeChat code still compiles and gets the same sequence of events. `canResumeSignIn` is the last property of `ThirdPartyAccountExistUiState` and defaults to false, so constructor calls with named arguments are unaffected. The screen still needs a control that calls `onResumeSignIn()`, which is separate work. The step is held in memory only, so it does not survive the death of the process, and I think that is right for a short-lived token.

One point still has to be checked against the server: whether a login's `stepToken` stays valid after a failed code request. If it does not, the resumed request should come back as a client error and the user starts over, so the worst case is one extra tap. I also keep the step classes plain rather than data classes, since nothing compares or copies them.

Tests should pin down the chain with a fake repository. After a successful login and a 429 from `phoneValidation`, `canResumeSignIn` is true, and resuming calls `phoneValidation` a second time with the same `stepToken` while `login` has been called once. A null user followed by a real one should end in `LoginSuccess` after a resume. A 401 and a 403 must leave the flag false, and `onResumeSignIn()` must then send nothing. Two resume calls in a row should produce one `Loading`, and a new submission should reset the flag.

@@ -1,11 +1,13 @@
 /*
  * Signs in from the "account exists" screen with a credential from another service, either given
- * by the caller or fetched through the Google delegate. onContinueSubmitWithThirdParty calls
- * login, and the answer leads to a NavigateThirdParty event, a phone validation that ends in
- * NeedVerify, or signIn, which stores the user and sends LoginSuccess. There are two outputs. The
- * uiState StateFlow keeps alert flags until their dismiss method clears them. The eventChannel
- * delivers one-shot Loading, Failure and navigation events. Every error goes through handleError,
- * which sends Failure and then sets one flag chosen by the HTTP status.
+ * by the caller or fetched through the Google delegate. A sign-in runs in steps. The first is
+ * login, and its answer leads to a NavigateThirdParty event, a phone validation that ends in
+ * NeedVerify, or signIn, which stores the user and sends LoginSuccess. A step that fails for a
+ * passing reason is kept, and onResumeSignIn continues the sign-in from there. There are two
+ * outputs. The uiState StateFlow keeps alert flags until their dismiss method or a resume clears
+ * them, and says whether a sign-in can be resumed. The eventChannel delivers one-shot Loading,
+ * Failure and navigation events. Every error goes through handleError, which sends Failure and
+ * then sets one alert flag chosen by the HTTP status, together with canResumeSignIn.
  */
 package com.brabefen.luna.onboard.third.party.vm
 
@@ -31,6 +33,7 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.isChinaApp
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +53,8 @@
     val isShowFrequentOperation: Boolean = false,
     val showCommonError: Boolean = false,
     val unableAuthenticate: Boolean = false,
+    /** The last sign-in failed at a step that onResumeSignIn can run again. */
+    val canResumeSignIn: Boolean = false,
 )
 
 /** One-shot answers of a sign-in from the "account exists" screen. */
@@ -80,6 +85,7 @@
 /**
  * The phone number given is already an account's: the user signs in to it with another service (Google, WeChat).
  * The cloud's answer signs in, asks for the code of a step, or asks for the security details of a new account.
+ * A sign-in cut short by a passing failure can be resumed without asking the service for a new credential.
  */
 @HiltViewModel
 class ThirdPartyAccountExistViewModel @Inject constructor(
@@ -111,32 +117,27 @@
     private val eventChannel = Channel<ThirdPartyAccountExistViewState>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The step onResumeSignIn runs again, or null if there is nothing to resume. It is set on the
+     * IO dispatcher and taken from the UI, hence the atomic reference.
+     */
+    private val failedStep = AtomicReference<SignInStep?>(null)
+
     /** Signs in with the code or token a service answered ([type] is the identifier type, [identifier] the service). */
     fun onContinueSubmitWithThirdParty(type: String, identifier: String, credential: String) {
-        viewModelScope.launch(dispatcher) {
-            // Loading is sent before the network call, so the UI shows progress while login runs.
-            eventChannel.send(ThirdPartyAccountExistViewState.Loading)
-            when (val result = userSettingRepository.login(type, identifier, credential, Prefs.getInstallID())) {
-                is AuResult.Success -> {
-                    val response = result.value
-                    when {
-                        // The order matters. needIdentifier is checked first, so if both flags are
-                        // set the navigation wins over verification.
-                        response.needIdentifier -> eventChannel.send(
-                            ThirdPartyAccountExistViewState.NavigateThirdParty(identifier, credential, response.stepToken)
-                        )
-                        // Takes the first value of the PHONE verify type, or an empty string if
-                        // there is none. For example, verifyTypes [{PHONE, ["+4611"]}] gives
-                        // "+4611".
-                        response.needVerify -> requestPhoneValidation(
-                            response.verifyTypes.find { it.type == VerifyType.PHONE.type }?.value?.firstOrNull() ?: "", response
-                        )
-                        else -> signIn(response)
-                    }
-                }
-                is AuResult.Failure -> handleError(result.error)
-            }
-        }
+        startSignIn(SignInStep.Login(type, identifier, credential))
+    }
+
+    /**
+     * Continues a failed sign-in at the step that failed, with the answers of the steps before it.
+     * Does nothing unless uiState has canResumeSignIn set.
+     */
+    fun onResumeSignIn() {
+        // getAndSet hands the step out once, so a second tap starts nothing.
+        val step = failedStep.getAndSet(null) ?: return
+        // Only these two alerts can accompany a resumable failure, and the resume answers them.
+        mutableUiState.update { it.copy(isShowFrequentOperation = false, showCommonError = false) }
+        startSignIn(step)
     }
 
     /**
@@ -173,31 +174,75 @@
 
     fun dismissAttemptsLimitError() = mutableUiState.update { it.copy(isShowAttemptsReachLimit = false) }
 
+    /** Hides the alert only: a sign-in that can be resumed stays resumable. */
     fun dismissCommonError() = mutableUiState.update { it.copy(showCommonError = false) }
 
     fun resetFrequentOperation() = mutableUiState.update { it.copy(isShowFrequentOperation = false) }
+
+    /**
+     * Runs the sign-in from [step] on. A step kept from an earlier failure is dropped first, so a
+     * new sign-in can never be mixed up with the one before it.
+     */
+    private fun startSignIn(step: SignInStep) {
+        failedStep.set(null)
+        mutableUiState.update { it.copy(canResumeSignIn = false) }
+        viewModelScope.launch(dispatcher) {
+            // Loading is sent before the network call, so the UI shows progress while the step runs.
+            eventChannel.send(ThirdPartyAccountExistViewState.Loading)
+            when (step) {
+                is SignInStep.Login -> login(step)
+                is SignInStep.PhoneValidation -> requestPhoneValidation(step)
+                is SignInStep.UserFetch -> signIn(step)
+            }
+        }
+    }
+
+    private suspend fun login(step: SignInStep.Login) {
+        when (val result = userSettingRepository.login(step.type, step.identifier, step.credential, Prefs.getInstallID())) {
+            is AuResult.Success -> {
+                val response = result.value
+                when {
+                    // The order matters. needIdentifier is checked first, so if both flags are set
+                    // the navigation wins over verification.
+                    response.needIdentifier -> eventChannel.send(
+                        ThirdPartyAccountExistViewState.NavigateThirdParty(step.identifier, step.credential, response.stepToken)
+                    )
+                    // Takes the first value of the PHONE verify type, or an empty string if there
+                    // is none. For example, verifyTypes [{PHONE, ["+4611"]}] gives "+4611".
+                    response.needVerify -> {
+                        val phone = response.verifyTypes.find { it.type == VerifyType.PHONE.type }?.value?.firstOrNull() ?: ""
+                        requestPhoneValidation(SignInStep.PhoneValidation(phone, response))
+                    }
+                    else -> signIn(SignInStep.UserFetch(response))
+                }
+            }
+            is AuResult.Failure -> handleError(result.error, step)
+        }
+    }
 
     /**
      * Requests the code with the login's stepToken. NeedVerify then carries the new stepToken from
      * the validation answer and requireReCaptcha from the login answer.
      */
-    private suspend fun requestPhoneValidation(identifier: String, response: LoginResponse) {
+    private suspend fun requestPhoneValidation(step: SignInStep.PhoneValidation) {
+        val identifier = step.identifier
+        val response = step.response
         when (val result = userSettingRepository.phoneValidation(response.stepToken, identifier, recaptchaHelper, response.requireReCaptcha)) {
             is AuResult.Success -> eventChannel.send(
                 ThirdPartyAccountExistViewState.NeedVerify(result.value.stepToken, identifier, false, response.requireReCaptcha)
             )
-            is AuResult.Failure -> handleError(result.error)
-        }
-    }
-
-    private suspend fun signIn(response: LoginResponse) {
+            is AuResult.Failure -> handleError(result.error, step)
+        }
+    }
+
+    private suspend fun signIn(step: SignInStep.UserFetch) {
         // The access token is written to the global config before the user info is fetched.
-        LunaConfig.getConfig().accessToken = response.accessToken
+        LunaConfig.getConfig().accessToken = step.response.accessToken
         val user = userRepository.updateAndGetUserInfo()
         // A missing user becomes an IllegalStateException. It has no HTTP code, so handleError
         // shows the common error.
         if (user == null) {
-            handleError(IllegalStateException("No user for the session"))
+            handleError(IllegalStateException("No user for the session"), step)
             return
         }
         // The user is persisted, made current and marked validated before LoginSuccess is sent, so
@@ -208,20 +253,46 @@
         eventChannel.send(ThirdPartyAccountExistViewState.LoginSuccess)
     }
 
-    /** 403: too many attempts; 429: too many codes; 409: the sign-in is refused; anything else: the common error. */
-    private suspend fun handleError(error: Throwable) {
+    /**
+     * 403: too many attempts; 429: too many codes; 409: the sign-in is refused; anything else: the common error.
+     * [step] is the step that failed. It is kept for onResumeSignIn if the failure may pass.
+     */
+    private suspend fun handleError(error: Throwable, step: SignInStep) {
         LOG.warn("Third-party sign-in failed", error)
-        // Failure is sent first, and this suspends until it is collected, so the flag below is set
-        // only after the UI has taken the event.
+        // Failure is sent first, and this suspends until it is collected, so the flags below are
+        // set only after the UI has taken the event.
         eventChannel.send(ThirdPartyAccountExistViewState.Failure)
         // A non-HTTP error gives a null code and falls to the else branch.
-        when ((error as? HttpException)?.code()) {
-            403 -> mutableUiState.update { it.copy(isShowAttemptsReachLimit = true) }
-            429 -> mutableUiState.update { it.copy(isShowFrequentOperation = true) }
-            // Both 409 and 401 map to unableAuthenticate.
-            409, 401 -> mutableUiState.update { it.copy(unableAuthenticate = true) }
-            else -> mutableUiState.update { it.copy(showCommonError = true) }
-        }
+        val code = (error as? HttpException)?.code()
+        val resumable = isResumable(code)
+        // The step is stored before the flag is set, so the UI never offers a resume without one.
+        failedStep.set(if (resumable) step else null)
+        mutableUiState.update {
+            val state = it.copy(canResumeSignIn = resumable)
+            when (code) {
+                403 -> state.copy(isShowAttemptsReachLimit = true)
+                429 -> state.copy(isShowFrequentOperation = true)
+                // Both 409 and 401 map to unableAuthenticate.
+                409, 401 -> state.copy(unableAuthenticate = true)
+                else -> state.copy(showCommonError = true)
+            }
+        }
+    }
+
+    /**
+     * Whether the same step may succeed later: there was no HTTP answer, too many codes were
+     * requested, or the server failed. Any other status is a refusal that would only repeat.
+     */
+    private fun isResumable(code: Int?): Boolean = code == null || code == 429 || code >= 500
+
+    /** A network step of the sign-in, with all it needs to run again. */
+    private sealed class SignInStep {
+        class Login(val type: String, val identifier: String, val credential: String) : SignInStep()
+
+        /** [identifier] is the phone number the code goes to. */
+        class PhoneValidation(val identifier: String, val response: LoginResponse) : SignInStep()
+
+        class UserFetch(val response: LoginResponse) : SignInStep()
     }
 
     companion object {
